The year-month picker loses track of its own selection when the user changes the year. If the new year has fewer allowed months, the month column shows a clamped month but the stored selection keeps the old one, which can lie past the end date. A year change alone also never tells the listener, so the dialog keeps the previous year. On top of that, the month column may stay empty until the year wheel is touched. The selection should always match what the wheels show, and every user change should be reported.

The picker keeps one `selectedDate` and two wheels. `fill()` clamps the selection between `startDate` and `endDate`, builds the year column and selects the year's position. `fillMonths()` builds the months of the selected year that lie within range and selects one. The selected month is clamped into `from..to`, but only the local `month` variable is clamped. `selectedDate` keeps whatever month it had.

Take a start of January 2024 and an end of March 2025. The user is on November 2024 and scrolls the year wheel to 2025. The year callback sets the year, so `selectedDate` becomes 1 November 2025, and calls `fillMonths()`. The month column now holds January to March. `month` is `max(0, min(2, 10))`, which is 2, so the wheel shows "3月". The stored date is still November 2025, past `endDate`, and nothing tells the listener. The dialog still holds November 2024. If the user then confirms, the wheels and the reported date disagree. If the user later touches only the month wheel, the reported year is right again, but only by chance.

There is a second gap in `fill()`. It never calls `fillMonths()` itself. The month column only gets filled if `yearView.setSelectedItemPosition` happens to fire the year callback. That depends on how `PickerView` treats programmatic selection, and I expect it probably does not. A callback is normally meant for user scrolling. If it does not fire, the dialog opens with an empty month column. Calling `fillMonths()` directly after selecting the year makes the outcome independent of that detail. If the callback does fire, running `fillMonths()` twice is harmless: it rebuilds the same items and selects the same position.

The fix for the stale month is to write the clamped month back into `selectedDate` inside `fillMonths()`. That way the wheel and the stored date come from the same value. I prefer this to clamping the whole `Calendar` against `startDate`/`endDate` in the year callback, the way `fill()` does with `before`/`after`. Those comparisons use full timestamps, and copying `endDate` would bring in its day and time. Clamping at month level, with the day already pinned to 1, is exactly what the month column displays.

For reporting, the year callback has to notify the listener just as the month callback does. Both paths now need the same "copy and hand over" step, so I pull it into one private helper that both lambdas call. The copy stays as before, so a listener cannot move the picker's own date. I deliberately do not notify from `fill()` or from `fillMonths()` as such. Doing that would fire the listener for programmatic calls like `setSelectedDate`. The dialog registers its listener after its setters, so that would not hurt today, but it would change behaviour for any other use. Notifying only from the two user callbacks keeps programmatic setup silent. The one exception is if `PickerView` does fire callbacks on programmatic selection, which is probably not the case and was already true for the month wheel.

The comments need updating too. The comment on `fill()` already claims it shows the year and then the months, and with the direct call that becomes true. The comment on `fillMonths()` should say that it also pulls the selected month into the allowed range. The class doc and the null-returning column getters are untouched. The dialog's null checks on the time, hour and minute columns keep getting null.

Under the new lines, the earlier example goes like this. Choosing 2025 sets `selectedDate` to 1 November 2025. `fillMonths()` then clamps it to 1 March 2025 and selects "3月". The listener then receives 1 March 2025. Going back to 2024 keeps March, since 2 lies within 0..11, and reports 1 March 2024. Changing only the month still reports as before.

A test should pin down four things. First, after construction and the setters, the month column has items and its selected position matches `selectedDate`'s month. Second, switching from a late month into the end year yields a reported date no later than the end month. Third, a year change alone fires the listener exactly once with the new year. Fourth, moving from the start year into a middle year keeps the month unchanged.

@@ -91,11 +91,16 @@
             selectedDate.set(Calendar.DAY_OF_MONTH, 1);
             selectedDate.set(Calendar.YEAR, item.value);
             fillMonths();
+            notifySelectedDateChanged();
         });
         yearView.setSelectedItemPosition(selectedDate.get(Calendar.YEAR) - startYear);
+        fillMonths();
     }
 
-    /** The months of the selected year that lie between start and end. */
+    /**
+     * The months of the selected year that lie between start and end. The selected month is moved
+     * into that range, so the stored date always matches what the month column shows.
+     */
     private void fillMonths() {
         int year = selectedDate.get(Calendar.YEAR);
         int from = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) : Calendar.JANUARY;
@@ -103,11 +108,17 @@
         List<Label> months = new ArrayList<>();
         for (int m = from; m <= to; m++) months.add(new Label((m + 1) + "月", m));
         int month = Math.max(from, Math.min(to, selectedDate.get(Calendar.MONTH)));
+        selectedDate.set(Calendar.MONTH, month);
         monthView.setItems(months, item -> {
             selectedDate.set(Calendar.MONTH, item.value);
-            if (listener != null) listener.onSelectedDateChanged((Calendar) selectedDate.clone());
+            notifySelectedDateChanged();
         });
         monthView.setSelectedItemPosition(month - from);
+    }
+
+    /** Hands the listener a copy of the selection, so it cannot move the picker's own date. */
+    private void notifySelectedDateChanged() {
+        if (listener != null) listener.onSelectedDateChanged((Calendar) selectedDate.clone());
     }
 
     private static class Label implements PickerView.PickerItem {
